The home screen assumes its view is created exactly once and exists whenever a reload is asked for. If the fragment keeps living while its view is torn down and rebuilt, for example when a pager or the back stack releases it, the first-time load runs again on the rebuilt view. A reload requested before the view exists still goes to the presenter, and work the presenter has queued can run after the fragment is destroyed. The home screen should load once per presenter, refresh a rebuilt view, and ignore reloads that come while no view exists.

Today the fragment builds a HomePresenter in onCreate and hands it a no-argument Handler made on the spot. It inflates the layout in onCreateView and passes it to presenter.initView. It calls presenter.loadData in onActivityCreated. Any later reload goes through the fragment's own loadData, which forwards to presenter.refresh, and the callbacks from onResume to onDestroy are logged and forwarded. Every one of these steps assumes the fragment's view lives exactly as long as the fragment does. Android does not promise that.

A fragment's view can end while the instance and its presenter survive. This happens when the fragment is detached, moved to the back stack, or released by a pager that keeps only a few pages' views alive. When the view comes back, onCreateView and onActivityCreated run again on the same instance. With the present lines that means a second presenter.loadData. The presenter was already initialised and has already loaded once, so what the new view needs is the existing data drawn again, not a second first-time load. There is also no onDestroyView override, so nothing in the fragment records that the view is gone. rootView keeps pointing at the dead view until the next inflation replaces it.

The second gap is in loadData. The fragment is created by the main activity and handed to a page change listener that checks for HomeFragment, which probably calls loadData when the home page is selected. That call can arrive after onCreate has built the presenter but before onCreateView, or between onDestroyView and the next onCreateView. The null check on presenter passes in both windows, so presenter.refresh runs while the presenter holds no view, or only a dead one. Take a fresh start where the page is selected just before its view is built. Today that gives a refresh with no view, and then the full load from onActivityCreated: two requests, one of them against nothing. With the new lines the early call is ignored and exactly one load happens, the one in onActivityCreated.

The third gap is the Handler. It is created inline and handed away, so the fragment keeps no reference. Whatever the presenter posts to it is still queued when onDestroy runs and will run after the fragment is gone. I keep the handler in a field and call removeCallbacksAndMessages(null) on it in onDestroy, after presenter.onDestroy, so the presenter gets its own chance to stop first. I do this only in onDestroy. Dropping posts at onDestroyView could cancel work the presenter still expects to finish while the fragment lives, such as a repeating timer it probably restarts in onResume.

To fix the first two gaps the fragment has to know two things: whether this presenter has done its first full load, and whether a live view exists right now. I add two booleans, hasLoadedData and viewReady. hasLoadedData belongs to the presenter, so I reset it in onCreate right where the presenter is built. viewReady becomes true at the end of onActivityCreated and false again in a new onDestroyView. I also clear it just before inflating in onCreateView, so the window between inflation and onActivityCreated counts as not ready.

onActivityCreated then branches. If hasLoadedData is false, it calls presenter.loadData as today and sets the flag. Otherwise the view was rebuilt for a surviving presenter, and it calls presenter.refresh. Either way it then marks the view ready. Take a fragment that is shown, has its view released, and is shown again. Today the second showing calls presenter.loadData a second time. With the new lines the second showing calls presenter.refresh once, and the first showing still gets the full load it gets now. I keep calling initView with the newly inflated view on every onCreateView, because the presenter has to draw into the new view rather than the old one. Probably initView is written to be called more than once, but that still has to be checked in the presenter.

loadData keeps the presenter null check and gains a second early return when viewReady is false, with a debug message in the existing Logger style. Ignoring the request is enough, and I do not need a pending flag. If the presenter has not loaded yet, the coming onActivityCreated does the full load. If it has loaded but the view is gone, the coming onActivityCreated refreshes. Either way the next view appears with current data, so remembering the dropped request would only cause a second refresh right after the first. When the view is ready, loadData still calls presenter.refresh exactly as before, so the page change listener gets the same behaviour in the normal case.

Resetting hasLoadedData in onCreate rather than in onDestroy handles one more case. The activity keeps its fragment instances in a list, so a pager adapter that removes and re-adds a page may hand back the same HomeFragment instance after it was destroyed. onCreate then runs again and builds a new presenter and a new handler. That presenter has loaded nothing, so the first onActivityCreated after it must do a full load. Tying the flag to presenter construction guarantees that without any extra bookkeeping in onDestroy. The new onDestroy only drops the handler's queue, and the next onCreate replaces the field anyway.

I considered keeping rootView across view rebuilds and returning it again from onCreateView. That would skip the re-inflation and the second initView. It is a familiar trick, but the old view may still be attached to a parent, which the framework rejects. It also keeps a view tree alive while the fragment has no view at all. Inflating again and refreshing follows the lifecycle as it is meant to work, so in onDestroyView I set rootView to null instead of holding on to it.

onDestroyView gets the same kind of debug line as the other callbacks so its timing shows up next to onPause and onStop. It is not forwarded to the presenter, because the presenter's known hooks are onResume, onPause, onStop and onDestroy, and I do not want to invent another one. That means the presenter may still hold a reference to the dead view until the next initView replaces it. That is no worse than today, and with the view marked not ready the fragment no longer asks the presenter to refresh into it.

Three comments have to change. The header at the top now says that a rebuilt view leads to a refresh instead of a second first load, and that loadData does nothing while no view exists. It also says the view's end is logged and queued posts are dropped on destroy. The comment in onCreate about the no-argument Handler stays true and gains a sentence on why the handler is now kept. The comment in onActivityCreated about the first load still holds for the first branch, and I add one for the refresh branch.

Nothing callers depend on changes. The class keeps its no-argument constructor, so the activity can still add a new HomeFragment to its list. It is still a HomeFragment for the instanceof check in the page change listener, and loadData keeps its public signature and override. The only difference a caller can notice is that a loadData call made while the home view does not exist no longer reaches the presenter.

A test should pin down three sequences with a recording presenter. First, onCreate, onCreateView and onActivityCreated, followed by loadData, should give one loadData and then one refresh. Second, calling loadData before onCreateView and then finishing the view lifecycle should give exactly one loadData and no refresh. Third, a full view lifecycle followed by onDestroyView, onCreateView and onActivityCreated should give one loadData and then one refresh. Running onDestroy and then onCreate again should start over with a full load, and any message still queued on the old handler at onDestroy should never run.

@@ -1,9 +1,13 @@
 /*
  * Shows the home screen by handing all of its work to a HomePresenter. The presenter is built and
  * initialised in onCreate, receives the inflated view in onCreateView, and is asked for its first
- * load in onActivityCreated, which runs after the view exists. Later reloads go through loadData,
- * which calls refresh instead of loadData. Each lifecycle callback from resume to destroy is
- * logged and then forwarded to the presenter.
+ * load in onActivityCreated, which runs after the view exists. If the fragment outlives its view
+ * and the view is built again, onActivityCreated asks for a refresh instead of a second first
+ * load. Later reloads go through loadData, which calls refresh instead of loadData, and which does
+ * nothing while no view exists, because the next onActivityCreated covers that request anyway.
+ * Each lifecycle callback from resume to destroy is logged and then forwarded to the presenter.
+ * The end of the view is logged too, and on destroy any posts still queued on the handler given
+ * to the presenter are dropped.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -21,7 +25,16 @@
 public final class HomeFragment extends BaseEpisodeFragment {
 
 	private HomePresenter presenter;
+	private Handler handler;
 	private View rootView;
+
+	// True once the presenter has done its first full load. It belongs to the presenter built in
+	// onCreate and is reset whenever a new one is built.
+	private boolean hasLoadedData;
+
+	// True from onActivityCreated until onDestroyView, that is while the presenter holds a live
+	// view that refresh can draw into.
+	private boolean viewReady;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -33,9 +46,13 @@
 		super.onCreate(savedInstanceState);
 
 		// A Handler made with no arguments binds to the looper of the calling thread. Here that is
-		// the main thread, so posts from the presenter reach the UI.
+		// the main thread, so posts from the presenter reach the UI. It is kept so that posts still
+		// queued when the fragment is destroyed can be dropped.
+		handler = new Handler();
 		presenter = new HomePresenter(getActivity(),
-				new Handler());
+				handler);
+		hasLoadedData = false;
+		viewReady = false;
 		presenter.init();
 	}
 
@@ -49,6 +66,9 @@
 
 		// Passing false for attachToRoot inflates with the container's layout params without
 		// adding the view to it. The fragment framework attaches it later.
+		// This can run again for the same fragment after its view was destroyed. The view counts
+		// as ready only once onActivityCreated has run for the new one.
+		viewReady = false;
 		rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
 		if (null != presenter) {
@@ -62,18 +82,40 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (null != presenter) {
+		if (null == presenter) {
+			return;
+		}
+
+		if (!hasLoadedData) {
 			// This first load runs only once the presenter has been given the view in
 			// onCreateView.
 			presenter.loadData();
+			hasLoadedData = true;
+		} else {
+			// The fragment survived but its view was built again, for example after coming back
+			// from the back stack or being released by a pager. The presenter has loaded before,
+			// so the new view only needs a refresh rather than a second first load.
+			presenter.refresh();
 		}
+
+		viewReady = true;
 	}
 
 	@Override
 	public final void loadData() {
-		if (null != presenter) {
-			presenter.refresh();
+		if (null == presenter) {
+			return;
 		}
+
+		// A request that arrives before the view exists, or after it was destroyed, is dropped:
+		// the next onActivityCreated performs the first load or a refresh in any case.
+		if (!viewReady) {
+			Logger.debug(
+					"HomeFragment---loadData() ignored, view not ready");
+			return;
+		}
+
+		presenter.refresh();
 	}
 
 	@Override
@@ -113,6 +155,19 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+
+		Logger.debug(
+				"HomeFragment---onDestroyView()");
+
+		// The fragment and its presenter may live on without a view. Until a new view is built,
+		// reload requests are ignored and the old view is not kept.
+		viewReady = false;
+		rootView = null;
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 
@@ -122,5 +177,10 @@
 		if (null != presenter) {
 			presenter.onDestroy();
 		}
+
+		// Posts the presenter queued but that have not run yet must not reach a destroyed fragment.
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 }
